The upgrade dialog on the settings screen promises things its buttons do not do. It can offer "立即安装" because some APK file exists, then only close when tapped, leaving no way to get the upgrade. It also offers installation for half-downloaded files and for packages no newer than the running app. If two config replies arrive, one dialog can be left that neither button closes. The button should offer installation only when the saved package can really upgrade the app, otherwise download, stay correct when the user returns or taps later, and only one dialog should ever be open.

The upgrade dialog has one action button with two meanings, install or download, and showConfig picks the meaning while it builds the dialog. It looks for a file called new_version_selnofen.apk in the external or internal files directory, sets apkDownloaded from existence and nonzero length, and writes "立即安装" or "立即升级" on the button. The click handler reads apkDownloaded later.

The trouble is that the install branch does not use that file. It takes its path from SharedPreferencesUtil.getSave_url, and the comment above the handler says so itself: if that path is empty, missing or zero-length, the click only closes the dialog. So the label is decided by one file and the action by another, and nothing forces the two to agree.

Take a concrete case. The fixed-name file exists with 3,000,000 bytes and the saved path is the empty string, which is probably what an interrupted first download can leave behind. Under the present lines apkDownloaded becomes true, the button says "立即安装", and a tap dismisses the dialog and does nothing else. Opening the dialog again gives the same result, because the file is still there. The download branch cannot be reached from this dialog until that file disappears. With the new check the empty saved path gives false, the button says "立即升级", and a tap reaches presenter?.downloadApk.

The second weakness is what counts as a downloaded package. A nonzero length is true of a truncated file, and it is equally true of the package left over from the previous upgrade. Suppose the installed versionCode is 120 and the saved path still holds the package for 120, while the server now offers 121. Today, if the fixed-name file is that same leftover, the user is offered the installation of what is already running. Comparing 120 > 120 gives false, so the new code offers the download. If the saved package has versionCode 121, then 121 > 120 is true and installation is offered, as it should be.

So I want one question with one answer: can the file that the install branch opens be installed as an upgrade? hasInstallablePackage asks it of the saved path, because that is the path actually handed on when the button installs. It keeps the existing tests for an empty path, a missing file and a zero length. It then calls getPackageArchiveInfo, which returns null for a file that cannot be parsed as an APK, and finally compares version codes. All of these calls belong to the platform's PackageManager, so no new dependency is involved.

I considered the opposite direction, which is to keep the fixed-name check and make the install branch open that file. I prefer the saved path for two reasons. It is what installation uses already, so I do not have to assume that the file provider's configuration covers another location. It also removes the directory selection from a screen that has no reason to know where the downloader stores things. The Environment import then has no remaining use, so it goes as well.

The moment of the decision matters too. A user can start a download, open the dialog again while the download is running, and tap after it has finished. The flag from the time the dialog was built would still say that there is no package, and a second download would be requested. I therefore evaluate hasInstallablePackage again inside the click handler, just before the branch. The flag stays a field, and the install branch below it can stay as it is, because its own checks on the saved path are now a subset of what has just been verified.

The label needs the same care while the dialog is open, since the user may leave the app and come back after the package has arrived or been removed. refreshUpgradeButton sets both the flag and the text, so the two cannot drift apart. showConfig calls it once the dialog exists, and onResume calls it on every return. It gives up at once when updateDialog is null, so an ordinary resume does not touch the file system for this purpose.

For that null test to mean anything, updateDialog must be null whenever no dialog is open. At present the reference is never cleared, and this hides another real fault. Both click handlers dismiss whatever updateDialog points to, not the dialog they belong to. If two replies reach showConfig, which two quick taps on the version row can probably cause, two dialogs are stacked and the field refers to the second one.

In that state "later" on the top dialog closes the second dialog correctly. "Later" on the first dialog then calls dismiss on the second one again, which has no effect. Because the dialog is built with setCancelable(false), Back does not close the first one either, so the screen stays blocked. The action button has the same fault, since its updateDialog!!.dismiss() goes through the same field.

I could make each handler capture its own dialog, which would make both closable, but the user would still have to close two identical dialogs. Ignoring the second reply would also work, at the cost of keeping older upgrade data on the screen. Dismissing the previous dialog before building the next one keeps a single dialog with the latest upgrade_tip. dismissUpdateDialog does the dismissal and clears the field, and both buttons use it as well.

A few edges are worth stating. A package newer than the installed app but older than the one now offered still counts as installable, because the lines I work with give no target version to compare with; the user moves forward and can be prompted again. The version comparison also relies on every release raising versionCode, which I take as the normal release practice. More taps now reach the download call, and its non-null assertion on upgrade_url remains, so a config that advertises an upgrade without a URL still fails there. I also have to check that the presenter's downloadApk overwrites a damaged file instead of treating it as finished.

getPackageArchiveInfo reads the manifest from the APK on the main thread. That is a small amount of work, and it happens only when a dialog is built, when the screen resumes with a dialog open, and when the button is tapped. Moving it to the background would mean a label that changes after the dialog appears, which I do not think is worth it here. Three comments also have to follow the new behaviour: the file header, the description of apkDownloaded, and the note above the action handler that says a bad saved path only closes the dialog.

Tests should pin down the decision first: empty path, missing file, zero length, unparsable file, equal versionCode and lower versionCode all give "立即升级" and a call to downloadApk, while a higher versionCode gives "立即安装" and no such call. One test should build the dialog without a package, make a valid one available, and check both that resuming changes the label and that a tap without a resume installs. Another should call showConfig twice and verify that one tap on "later" leaves no dialog on the screen.

@@ -2,10 +2,11 @@
  * Runs the settings screen: each row's click is routed to another screen, to system settings, to
  * the app market, or to a presenter call. initListeners calls presenter?.checkUpgrade, and the
  * answer comes back through showUpgradeAvailable. A click on the version row calls loadConfig,
- * which leads to showConfig, where the upgrade dialog is built. apkDownloaded is set while that
- * dialog is built and read later by its button's click handler. onResume refreshes the
- * notification label and the account-deletion row each time the screen returns, and reports an
- * analytics event.
+ * which leads to showConfig, where the upgrade dialog is built. apkDownloaded says whether the
+ * saved package can be installed as an upgrade. It is set when that dialog is built, when the
+ * screen resumes with the dialog open, and again when the dialog's action button is clicked.
+ * onResume refreshes the notification label, the account-deletion row and an open upgrade dialog
+ * each time the screen returns, and reports an analytics event.
  */
 package com.galmevel.module_my.view.activities
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.FileProvider
@@ -66,9 +66,10 @@
 @SuppressLint("Registered")
 class SettingActivity : BaseAppCompatActivity<SettingContract.Presenter>(), View.OnClickListener,SettingContract.View {
     /**
-     * Set by showConfig from whether the APK file exists with nonzero length, and read when the
-     * dialog's action button is clicked. The button therefore acts on the state at the time the
-     * dialog was built.
+     * Whether the package at the saved download path can be installed over the running version.
+     * refreshUpgradeButton sets it together with the button's label, and the click handler sets it
+     * once more before choosing between installing and downloading. The button therefore acts on
+     * the state at the time of the click.
      */
     private var apkDownloaded = false
     /**
@@ -183,6 +184,7 @@
     private var progressDialog: Dialog? = null
     /**
      * 弹窗
+     * Non-null only from the time the dialog is built until dismissUpdateDialog closes it.
      */
     private var updateDialog: CustomDialog? = null
     private val timeout = 15000L
@@ -255,38 +257,24 @@
         }
         val upgrade = rspConfig.data!!.upgrade
 
+        // Two quick clicks on the version row can bring two replies. The dialog cannot be
+        // canceled and its buttons close only the one held in updateDialog, so an earlier dialog
+        // is closed before it is replaced.
+        dismissUpdateDialog()
         updateDialog = CustomDialog(this, R.layout.dialog_update_setting, width = wrapContent, height = wrapContent, gravity = Gravity.CENTER)
         updateDialog!!.setCancelable(false)
-        // Uses the app's external files directory when storage is mounted or not removable. If
-        // getExternalFilesDir returns null it falls back to internal filesDir, which is also used
-        // in the other case.
-        val path = if ("mounted" == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            BaseApp.context.getExternalFilesDir("")?.absolutePath?:BaseApp.context.filesDir.absolutePath
-        } else {
-            BaseApp.context.filesDir.absolutePath
-        }
-        val file = File(path, "new_version_selnofen.apk")
-        // Whether this file exists with content decides the button label and whether a click
-        // installs or downloads.
-        if (!file.exists() || file.length() == 0L) {//如果介质中不存在apk,按无安装包处理
-            apkDownloaded = false
-            val textView = updateDialog!!.findViewById<TextView>(R.id.tv_update_now)
-            textView?.text = "立即升级"
-        } else {//安装包已存在,可以安装。
-            apkDownloaded = true
-            val textView = updateDialog!!.findViewById<TextView>(R.id.tv_update_now)
-            textView?.text = "立即安装"
-        }
+        refreshUpgradeButton()
         val list = updateDialog!!.findViewById<TextView>(R.id.tv_update_list)
         list?.text = upgrade?.upgrade_tip
         val later = updateDialog!!.findViewById<TextView>(R.id.tv_update_cancle)
-        later?.setOnClickListener { updateDialog?.dismiss() }
+        later?.setOnClickListener { dismissUpdateDialog() }
         val now = updateDialog!!.findViewById<TextView>(R.id.tv_update_now)
-        // The dialog is dismissed first. For installing, the path comes from
-        // SharedPreferencesUtil.getSave_url, not from the file checked above. If that path is
-        // empty, missing or zero-length, the click only closes the dialog.
+        // The dialog is dismissed first. The package is then checked again, because a download may
+        // have finished, or the file may have gone, since the label was written. Without an
+        // installable package the click downloads.
         now?.setOnClickListener {
-            updateDialog!!.dismiss()
+            dismissUpdateDialog()
+            apkDownloaded = hasInstallablePackage()
             if (apkDownloaded) {
                 val saveUrl = SharedPreferencesUtil.getSave_url()
                 if (saveUrl.isNotEmpty()) {
@@ -318,11 +306,56 @@
     }
 
     /**
+     * Closes the upgrade dialog, if there is one, and clears the reference so that
+     * refreshUpgradeButton leaves a closed dialog alone.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Sets apkDownloaded and the action button's label from the same check, so the label always
+     * names what a click would do. Does nothing while no upgrade dialog is open.
+     */
+    private fun refreshUpgradeButton() {
+        val dialog = updateDialog ?: return
+        apkDownloaded = hasInstallablePackage()
+        val textView = dialog.findViewById<TextView>(R.id.tv_update_now)
+        textView?.text = if (apkDownloaded) "立即安装" else "立即升级"
+    }
+
+    /**
+     * Checks the file at the saved download path, which is the one the action button installs. It
+     * must be a readable package with a higher version code than the running app.
+     */
+    private fun hasInstallablePackage(): Boolean {
+        val saveUrl = SharedPreferencesUtil.getSave_url()
+        if (saveUrl.isEmpty()) {
+            return false
+        }
+        val apkfile = File(saveUrl)
+        if (!apkfile.exists() || apkfile.length() == 0L) {
+            return false
+        }
+        // Null means the file cannot be parsed as an APK, for example because its download was
+        // interrupted.
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkfile.absolutePath, 0) ?: return false
+        // A package left over from the previous upgrade has the same version code as the running
+        // app, so an equal code does not count.
+        val installedInfo = packageManager.getPackageInfo(packageName, 0)
+        return archiveInfo.versionCode > installedInfo.versionCode
+    }
+
+    /**
      * Repeated on every resume so that a login, a logout, or a notification change made in system
      * settings shows when the user returns.
      */
     override fun onResume() {
         super.onResume()
+        // The package may have arrived or been removed while the user was away from an open
+        // upgrade dialog.
+        refreshUpgradeButton()
         setting_delete_accent.visibility=if (UserInstance.isLoggedIn) View.VISIBLE else View.GONE
         // The active state is drawn colored and bold: ON when notifications are enabled, OFF
         // otherwise.
